The autosave manager spells out each save kind's file-name prefix in several places. Name generation, the directory filter, the two cleanup routines and the two UUID parsers each repeat the same per-kind branching, with separate copies for full snapshots and for steps. Adding a kind or changing a prefix means finding every copy, and a missed one would silently break listing or cleanup. The class should state each kind's prefix once, and cleanup and name parsing should each exist once. File names, log texts, parse results and behaviour for every caller must stay the same.

The class knows two kinds of saved files, a full project snapshot and a single step. The kind is the `SaveType` enum, but the enum is a bare tag. The prefix belonging to each kind lives in two separate constants, `PREFIX_FULL` and `PREFIX_STEP`. Every method that needs the prefix has to branch on the kind and pick the matching constant itself.

That branching appears several times. `generateFileName` has one `if` per kind, and both start by appending the kind's prefix and an underscore. `getFileList` has one `if` per kind, each with its own `startsWith` test against its own constant. `removeAllFullPMs` and `removeAllSavedSteps` are the same loop twice, differing only in the kind passed to `getFileList` and in the log line. `getProjectUuidFromFileName` and `getUserUuidFromFileName` are the same try block, with the same full-prefix check and the same swallowed exception. They differ only in the split index (1 or 2), the word in the log message and the marker they return.

Duplication like this is fragile here because the parts depend on each other. A file written under one prefix is only found again if `getFileList` tests the same prefix. It is only deleted if the cleanup goes through the same filter. If someone touches one branch and not its twin, autosave files are written but never listed, or listed but never cleared.

I want the enum to carry its prefix. `SaveType` gets a constructor taking the prefix and a final `prefix` field, with `FULL(PREFIX_FULL)` and `STEP(PREFIX_STEP)`. I keep the existing constants and feed them into the enum rather than inlining the literals, so the values keep their names. The outer class can read the private field of its nested enum directly.

With that, `generateFileName` appends `type.prefix` and the underscore once. It then branches only for the parts that really differ: the project and user UUIDs for FULL, the millisecond counter for STEP. The step counter logic and its comment stay exactly as they are. The loop in `getFileList` shrinks to one `startsWith(filter.prefix)` test, and I adjust its comment so it describes matching on the filter's prefix.

For cleanup I add one `removeSavedFiles(SaveType, String)` that logs the given message and deletes every listed file, logging each name as before. I keep `removeAllFullPMs` and `removeAllSavedSteps` as one-line wrappers. `saveFullProject` and `removeAllSavedData` call them by those names. Keeping them also keeps the two distinct log texts, "removing old FullSaves ..." and "removing old Steps ...", in one obvious place.

I could also drop the two wrappers and pass kind and message at each call site. But that spreads the log texts around and touches callers for no gain.

For the UUID parsers I add one helper that takes the file name, the split index, the word to use in the log line and the fallback marker. The two public-facing private methods become one-liners passing 1, "project" and `UNPARSABLE_PROJECT_UUID`, or 2, "user" and `UNPARSABLE_USER_UUID`. The helper still compares `splitted[0]` against the FULL prefix, now through `SaveType.FULL.prefix`. It still catches any exception and logs "error while parsing project UUID from filename." or the user variant, so the text is built from the same words as before. One alternative would be to return null from the helper and let the wrappers log and substitute. That keeps two copies of the logging, which is the duplication I am removing.

Some examples under both versions. For "full_p1_u7_dat" the project parser gives "p1" and the user parser gives "u7". For "full_p1", the user parser hits an out-of-bounds index and returns the user marker after logging. For "step_1001_dat" both return their markers because the first part is not "full". An oddity stays as it was: "full_p1_dat" gives "dat" as the user UUID, since index 2 exists. Name generation with project "p1", user "u7" still yields "full_p1_u7_dat". A step with `lastStepMillis` at 1000 and the clock at 1000 still yields "step_1001_dat".

One edge case changes shape but not outcome. A null `SaveType` passed to `getFileList` used to fall through both branches and then fail on `filter.toString()`. Now it can fail one step earlier, on `filter.prefix`. Either way it is a NullPointerException, and every call site is private and passes a real kind. The same holds for `generateFileName`, which is only called with FULL or STEP. Nothing outside the class sees `SaveType` or these private methods. The public surface used from the editor, menu, order and exporter screens is untouched.

A test should pin down that a full save followed by steps produces exactly one "full_" file and increasing "step_" files. It should check that `retrieveAutosavePackage` reports the expected project and user UUIDs, and that `clearStoredData` leaves neither prefix behind. It should also check that a file such as "full_p1" yields the user marker UUID.

@@ -40,7 +40,16 @@
 
     private Context context;
 
-    private enum SaveType {FULL, STEP};
+    private enum SaveType {
+        FULL(PREFIX_FULL),
+        STEP(PREFIX_STEP);
+
+        private final String prefix;
+
+        SaveType(String prefix) {
+            this.prefix = prefix;
+        }
+    }
     private static final String PREFIX_FULL = "full";
     private static final String PREFIX_STEP = "step";
     /**
@@ -205,37 +214,36 @@
     }
 
     private void removeAllFullPMs() {
-        PcbLog.d(LOGTAG, "removing old FullSaves ...");
-        for (File file : getFileList(SaveType.FULL)) {
+        removeSavedFiles(SaveType.FULL, "removing old FullSaves ...");
+    }
+
+    private void removeAllSavedSteps() {
+        removeSavedFiles(SaveType.STEP, "removing old Steps ...");
+    }
+
+    private void removeSavedFiles(SaveType type, String message) {
+        PcbLog.d(LOGTAG, message);
+        for (File file : getFileList(type)) {
             file.delete();
             PcbLog.d(LOGTAG, " - deleted:" + file.getName());
         }
     }
 
-    private void removeAllSavedSteps() {
-        PcbLog.d(LOGTAG, "removing old Steps ...");
-        for (File file : getFileList(SaveType.STEP)) {
-            file.delete();
-            PcbLog.d(LOGTAG, " - deleted:" + file.getName());
-        }
-    }
-
     private String generateFileName(SaveType type, ProjectModel projectModel) {
         StringBuilder sb = new StringBuilder();
 
         // FULL needs a ProjectModel and a logged-in user; STEP ignores projectModel, so saveStep
         // passes null.
+        sb.append(type.prefix);
+        sb.append("_");
+
         if (SaveType.FULL.equals(type)) {
-            sb.append(PREFIX_FULL);
-            sb.append("_");
             sb.append(projectModel.getUuid());
             sb.append("_");
             sb.append(LoginDataHolder.getInstance().getPcbUser().getUuid());
         }
 
         if (SaveType.STEP.equals(type)) {
-            sb.append(PREFIX_STEP);
-            sb.append("_");
             // Taking the larger of the clock and the last name plus one keeps names distinct
             // within one millisecond: with lastStepMillis 999 and the clock at 1000, two calls
             // give 1000, then max(1000, 1001) = 1001.
@@ -330,18 +338,11 @@
         File files[] = filesDir.listFiles();
         List<File> result = new LinkedList<>();
 
-        // Matching is by name prefix only, so every file here starting with "full" or "step" is
-        // listed, in whatever order the directory returns.
+        // Matching is by name prefix only, so every file here starting with the filter's prefix
+        // ("full" or "step") is listed, in whatever order the directory returns.
         for (File file : files) {
-            if (SaveType.FULL.equals(filter)) {
-                if (file.getName().startsWith(PREFIX_FULL)) {
-                    result.add(file);
-                }
-            }
-            if (SaveType.STEP.equals(filter)) {
-                if (file.getName().startsWith(PREFIX_STEP)) {
-                    result.add(file);
-                }
+            if (file.getName().startsWith(filter.prefix)) {
+                result.add(file);
             }
         }
         PcbLog.d(LOGTAG, "listing files... input filter:" + filter.toString() + "  result:" + getFilenamesAsString(result));
@@ -351,33 +352,31 @@
     /** @return UNPARSABLE_PROJECT_UUID if error occurs
      */
     private String getProjectUuidFromFileName(String filename) {
+        // For "full_p1_u7_dat" index 1 is p1, the project UUID. A step name, or a name with
+        // too few parts, yields the marker, which isCorrectlyInitialised rejects.
+        return getFullSaveNamePart(filename, 1, "project", AutosavePackage.UNPARSABLE_PROJECT_UUID);
+    }
+
+    /** @return UNPARSABLE_USER_UUID if error occurs
+     */
+    private String getUserUuidFromFileName(String filename) {
+        // Same layout, with index 2 holding the user UUID; a missing part gives the marker
+        // instead of an exception.
+        return getFullSaveNamePart(filename, 2, "user", AutosavePackage.UNPARSABLE_USER_UUID);
+    }
+
+    /** @return fallback if filename is not a full save name or has no part at index
+     */
+    private String getFullSaveNamePart(String filename, int index, String what, String fallback) {
         try {
-            // For "full_p1_u7_dat" index 1 is p1, the project UUID. A step name, or a name with
-            // too few parts, yields the marker, which isCorrectlyInitialised rejects.
             String[] splitted = filename.split("_");
-            if (PREFIX_FULL.equals(splitted[0])) {    // this will work only with full saved files, can't parse STEP object uuid.
-                return splitted[1];
+            if (SaveType.FULL.prefix.equals(splitted[0])) {    // this will work only with full saved files, can't parse STEP object uuid.
+                return splitted[index];
             }
         } catch (Exception ignored) {}
 
-        PcbLog.d(LOGTAG, "error while parsing project UUID from filename.");
-        return AutosavePackage.UNPARSABLE_PROJECT_UUID;
-    }
-
-    /** @return UNPARSABLE_USER_UUID if error occurs
-     */
-    private String getUserUuidFromFileName(String filename) {
-        try {
-            // Same layout, with index 2 holding the user UUID; a missing part gives the marker
-            // instead of an exception.
-            String[] splitted = filename.split("_");
-            if (PREFIX_FULL.equals(splitted[0])) {    // this will work only with full saved files, can't parse STEP object uuid.
-                return splitted[2];
-            }
-        } catch (Exception ignored) {}
-
-        PcbLog.d(LOGTAG, "error while parsing user UUID from filename.");
-        return AutosavePackage.UNPARSABLE_USER_UUID;
+        PcbLog.d(LOGTAG, "error while parsing " + what + " UUID from filename.");
+        return fallback;
     }
 
     private String getFilenamesAsString(List<File> list) {
